The split-day map in ResistanceProgram is only refreshed by some of the ways the list can change. Inserting at a position, adding several containers, replacing, removing by position or clearing leaves it describing the old list, and swapping or re-sorting containers leaves a day's muscle groups in their old order. Callers can therefore see days that no longer exist, or miss ones that do. The map should match the list, including its order, after each of these operations. Refreshing it should not block on another thread, and one bulk operation should refresh it only once.

The program is a list that also carries splitDays, a map from each split day to its containers. The map is derived data, so it is only useful while it agrees with the list. Today the overrides of remove(element) and add(element) finish with configureSplitDays, and so does removeContainers. The other mutators inherited from ArrayList have no such step, and nothing in the type tells a caller which calls are safe.

The clearest failure is clear(). Take a program with one container assigned to a day D. After clear() the list has size 0, but splitDays still holds the key D with the removed container under it. addAll fails the other way: adding two containers that both belong to D to an empty program gives a list of size 2 and an empty map. The program details screen picks its fragment from hasSplitDays(), which probably just reads this map, so a stale map can lead to the wrong layout.

Order is the second half of the problem. The comment on swap(from, to) says outright that the map is not rebuilt, and the comment on muscleTypesBySplitDay says that a day's groups come in the order the map stored its containers. Suppose the list is [A, B] and both containers belong to D. After swap(0, 1) the list is [B, A], while the map still holds [A, B] for D, so the day is reported in an order that the list no longer has. With the map rebuilt after the swap, D holds [B, A].

The sort after a single add has the same effect by a quieter route. addResistance re-sorts the list into MuscleGroup order once there is more than one container, and nothing rebuilds the map after that sort. If the list is [B, A], both on day D, and A precedes B in the enum, adding one exercise turns the list into [A, B] while the map keeps [B, A]. No caller has asked for a reorder there, so this mismatch is easy to miss.

I override the remaining mutators in the same shape as the two existing ones: call super, rebuild, return the result of super. That covers add at an index, both forms of addAll, set, removeAt, removeAll, retainAll, clear and removeRange. The last is the protected hook through which clearing a subList view removes its elements. Return values and exceptions still come from ArrayList, and an index error is thrown before any rebuild starts.

The obvious alternative is to drop the field and group the list whenever a day is read. That is attractive, because nothing could then go stale. However, the field carries @SerializedName("splitdays"), and its comment says that Gson reads and writes it under that key. Removing it could change stored or transmitted data, so I keep the field, its type and its key, and make its upkeep complete instead.

Overriding set and removeAt has a side effect that I need to handle. Collections.swap performs two set calls, so a plain swap would rebuild twice, the first time from a list that briefly holds one container in both positions. The predicate form of removeAll used by removeContainers compacts a random-access list with set and then trims the tail with removeAt. For a list [X, Y, A, B] where X and Y are to go, that means two writes and two removals, so four rebuilds where one is enough. Sorting may also write back through set, depending on the platform version.

So I add a small private helper, rebuildOnce, which holds rebuilds back while a block runs and does a single one at the end. configureSplitDays returns at once while a hold is active. I use a counter rather than a boolean, so that a held block inside another held block does not release the hold too early. The helper releases in a finally block, because an exception halfway through a bulk operation must neither leave the program holding rebuilds for good nor leave the map behind the list. The counter is @Transient, which keeps it out of both Java serialization and Gson's default output.

setSplitDays benefits from the same helper. At present it clears all the days, which probably rebuilds once, and then calls setSplitDay for every muscle group, each of which probably rebuilds again. None of those intermediate maps is needed, so I wrap the whole method. The order of assignments stays the same, and a key whose list is null is still skipped. copy() has a similar cost, since it adds containers one at a time and rebuilds after each. Passing all the copies to addAll builds the new program's map once, and each container is still copied with its own copy().

The rebuild itself also needs attention. configureSplitDays enters runBlocking and switches to Dispatchers.Default to fill a small HashMap, while the calling thread waits for the result. This brings no concurrency, because the caller cannot continue, and it pays for a thread hand-over on every add. It also means that a caller already running on a Default worker blocks that worker while asking for another one, which can stall if the pool is exhausted. Since more operations now trigger a rebuild, I do not want to multiply that cost.

A plain loop over the list does the same work on the calling thread. It skips containers without a split day, starts a list for each day on first sight and appends later containers in list order, as the present loop does. I still fill a local map and assign the field at the end, so the old map is replaced whole and never emptied in place. The three kotlinx.coroutines imports then have no use here and go.

Some routes stay outside this. Calling setSplitDay directly on a container obtained from the program changes no list slot, so no list override can notice it. Sorting from outside the class, or calling removeIf, works on ArrayList's own storage on current platforms and bypasses the overrides too. I prefer to say this in the header comment than to suggest a guarantee that the class does not give. One more thing has to be checked: new public overrides can alter the default serialVersionUID, which would matter if programs are kept in Java-serialized form between app versions. They are probably only passed between screens that way.

A test should build a program with two containers on one day and compare the day's muscle groups with the list after each operation: insertion at 0, addAll, set, removeAt, removeAll, retainAll, clear, clearing a subList, and swap. After clear(), hasSplitDays() should be false. An out-of-range swap should still throw IndexOutOfBoundsException, and a valid add after it should still refresh the map, which pins down the finally block.

Two further cases are worth having. One adds a single exercise to a program whose containers are out of enum order and checks that the day follows the sorted list. The other calls setSplitDays twice with different days and checks that only the second assignment remains. Callers that only use add, remove or removeContainers should see the same results as before, because those paths already ended with a rebuilt map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a workout program as an ordered list of per-muscle-group resistance containers, together
- * with a derived map from each split day to the containers assigned to it. Adding, removing and
- * split-day changes all finish with configureSplitDays, which rebuilds that map from the list.
+ * with a derived map from each split day to the containers assigned to it. Adding, inserting,
+ * replacing, removing, swapping and split-day changes all finish with configureSplitDays, which
+ * rebuilds that map in list order; bulk changes hold it back with rebuildOnce. Setting a split day
+ * directly on a container, or calling sort or removeIf from outside, does not refresh the map.
  * Containers with no split day stay out of the map, and countSplitDay counts them as one extra
  * day. Exercise and superset edits find the first container for a muscle group and hand the work
  * to it; the add methods create a container when none exists.
@@ -14,9 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class ResistanceProgram : ArrayList<ResistanceContainer>(), Serializable {
     /**
@@ -27,6 +26,12 @@
     private var splitDays: HashMap<SplitDay, MutableList<ResistanceContainer>> = HashMap()
 
     /**
+     * Number of rebuildOnce blocks now running; configureSplitDays does nothing while it is above 0.
+     */
+    @Transient
+    private var rebuildHolds = 0
+
+    /**
      * The list is changed first and the map rebuilt afterwards, so the map always sees the updated
      * list; the result comes from the superclass call.
      */
@@ -36,19 +41,76 @@
         return result
     }
 
+    override fun removeAt(index: Int): ResistanceContainer {
+        val result = super.removeAt(index)
+        configureSplitDays()
+        return result
+    }
+
+    override fun removeAll(elements: Collection<ResistanceContainer>): Boolean {
+        val result = super.removeAll(elements)
+        configureSplitDays()
+        return result
+    }
+
+    override fun retainAll(elements: Collection<ResistanceContainer>): Boolean {
+        val result = super.retainAll(elements)
+        configureSplitDays()
+        return result
+    }
+
+    /**
+     * Clearing a subList view of the program ends up here.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        super.removeRange(fromIndex, toIndex)
+        configureSplitDays()
+    }
+
+    override fun clear() {
+        super.clear()
+        configureSplitDays()
+    }
+
     override fun add(element: ResistanceContainer): Boolean {
         val result = super.add(element)
         configureSplitDays()
         return result
     }
 
-    /**
-     * Goes through add so the new program builds its own split-day map; each container is copied
-     * with its own copy().
+    override fun add(index: Int, element: ResistanceContainer) {
+        super.add(index, element)
+        configureSplitDays()
+    }
+
+    override fun addAll(elements: Collection<ResistanceContainer>): Boolean {
+        val result = super.addAll(elements)
+        configureSplitDays()
+        return result
+    }
+
+    override fun addAll(index: Int, elements: Collection<ResistanceContainer>): Boolean {
+        val result = super.addAll(index, elements)
+        configureSplitDays()
+        return result
+    }
+
+    /**
+     * Returns the container that was replaced, which also leaves the split-day map.
+     */
+    override fun set(index: Int, element: ResistanceContainer): ResistanceContainer {
+        val result = super.set(index, element)
+        configureSplitDays()
+        return result
+    }
+
+    /**
+     * Goes through addAll so the new program builds its own split-day map once; each container is
+     * copied with its own copy().
      */
     fun copy(): ResistanceProgram {
         val program = ResistanceProgram()
-        forEach { program.add(it.copy()) }
+        program.addAll(map { it.copy() })
         return program
     }
 
@@ -95,8 +157,8 @@
     }
 
     /**
-     * For null, groups come in list order; for a day, they come in the order the map stored its
-     * containers.
+     * Groups come in list order, both for null and for a day, because the map is rebuilt in list
+     * order.
      */
     fun muscleTypesBySplitDay(splitDay: SplitDay?): List<MuscleGroup> {
         return when (splitDay) {
@@ -116,17 +178,17 @@
 
     /**
      * Clears every day first, so muscle groups left out of days end up unassigned; a key whose
-     * list is null is skipped.
+     * list is null is skipped. The map is rebuilt once, after the last assignment.
      */
     fun setSplitDays(days: Map<SplitDay, List<MuscleGroup>>) {
-        deleteSplitDays()
-
-        val it = days.keys.iterator()
-        while (it.hasNext()) {
-            val splitDay = it.next()
-            val muscleGroups = days[splitDay] ?: continue
-            for (muscleGroup in muscleGroups) {
-                setSplitDay(splitDay, muscleGroup)
+        rebuildOnce {
+            deleteSplitDays()
+
+            for (splitDay in days.keys) {
+                val muscleGroups = days[splitDay] ?: continue
+                for (muscleGroup in muscleGroups) {
+                    setSplitDay(splitDay, muscleGroup)
+                }
             }
         }
     }
@@ -156,14 +218,15 @@
     }
 
     /**
-     * With null, this removes all unassigned containers; the explicit rebuild keeps the map in
-     * step with the removal.
+     * With null, this removes all unassigned containers. Removing by predicate goes through set and
+     * removeAt, so the rebuild is held back until the removal is complete.
      */
     fun removeContainers(splitDay: SplitDay?) {
-        removeAll {
-            it.splitDay() == splitDay
-        }
-        configureSplitDays()
+        rebuildOnce {
+            removeAll {
+                it.splitDay() == splitDay
+            }
+        }
     }
 
     fun container(muscleGroup: MuscleGroup): ResistanceContainer? {
@@ -210,7 +273,10 @@
         // Containers are re-sorted into MuscleGroup enum order after each single add;
         // addResistances does not sort.
         if (size > 1) {
-            sortBy { it.muscleGroup() }
+            // The new order also applies within each split day, so the map has to follow it.
+            rebuildOnce {
+                sortBy { it.muscleGroup() }
+            }
         }
     }
 
@@ -235,11 +301,13 @@
     }
 
     /**
-     * Swaps list positions only, so the split-day map is not rebuilt; an index out of range throws
-     * IndexOutOfBoundsException.
+     * Swaps list positions and rebuilds the split-day map once, so containers of the same day change
+     * places there too; an index out of range throws IndexOutOfBoundsException.
      */
     fun swap(from: Int, to: Int) {
-        Collections.swap(this, from, to)
+        rebuildOnce {
+            Collections.swap(this, from, to)
+        }
     }
 
     /**
@@ -271,28 +339,31 @@
         }
     }
 
-    // Rebuilds the split day to containers index from the current containers.
+    // Runs a change made of several steps and rebuilds the map once at the end, also when the
+    // change throws, so that the map matches whatever the list holds by then.
+    private inline fun rebuildOnce(change: () -> Unit) {
+        rebuildHolds++
+        try {
+            change()
+        } finally {
+            rebuildHolds--
+            configureSplitDays()
+        }
+    }
+
+    // Rebuilds the split day to containers index from the current containers, unless a running
+    // rebuildOnce block is going to do it.
     private fun configureSplitDays() {
-        // runBlocking holds the calling thread until the map is built on the Default dispatcher,
-        // so the field is set before this method returns.
-        splitDays = runBlocking {
-            withContext(Dispatchers.Default) {
-                val map = HashMap<SplitDay, MutableList<ResistanceContainer>>()
-                val it = iterator()
-                while (it.hasNext()) {
-                    val container = it.next()
-                    val splitDay = container.splitDay() ?: continue
-
-                    // The first container for a day starts a new list, and later ones are appended
-                    // in list order.
-                    if (map.containsKey(splitDay)) {
-                        map[splitDay]?.add(container)
-                    } else {
-                        map[splitDay] = mutableListOf(container)
-                    }
-                }
-                map
-            }
-        }
+        if (rebuildHolds > 0) return
+
+        val map = HashMap<SplitDay, MutableList<ResistanceContainer>>()
+        for (container in this) {
+            val splitDay = container.splitDay() ?: continue
+
+            // The first container for a day starts a new list, and later ones are appended in
+            // list order.
+            map.getOrPut(splitDay) { mutableListOf() }.add(container)
+        }
+        splitDays = map
     }
 }
